Several card types report the same SAK byte: DESFire, MIFARE Plus and host card emulation all use 0x20. The byte lookup always returns the first of them, so callers reading a 0x20 card cannot learn that the result is only one of several possibilities. The other two constants can never be produced from a byte. We need a way to get every media type that a SAK byte could mean, and to ask whether a byte or a constant is shared. The existing single-result lookup must keep returning DESFire for 0x20.

Today `fromByte` scans `Sak.values()` in declaration order and stops at the first constant whose `sakValue` equals the byte. DESFIRE, MIFARE_PLUS and HOST_CARD_EMULATION are all declared with 0x20, and DESFIRE comes first, so 0x20 always resolves to DESFIRE. The comment on MIFARE_PLUS already says so: this constant and the next never come back from a byte lookup. The information that a 0x20 card could be any of three types is lost at the lookup. A caller that wants to probe further, for example by sending a follow-up command to tell a DESFire from a Plus card, has no way to know from this enum that probing is needed.

I cannot change what `fromByte` returns. Code elsewhere depends on it. The media-type mapping and the terminal proxy both call `Sak.fromByte(sak)` and expect one constant, and a test asserts that `fromByte((byte) 0x20)` is `Sak.DESFIRE`. The first-match rule stays as it is. The new capability sits beside it.

I considered having `fromByte` log a warning when it meets an ambiguous value, or reordering the constants. Neither helps. A log line gives the caller nothing to act on, and reordering would change the 0x20 result that the test pins down. What callers need is the full set of candidates as data. So I am adding a static `allFromByte(byte)` that returns every constant whose value matches, in declaration order. I build it in an `EnumSet`, which iterates in ordinal order, and hand it back wrapped in `Collections.unmodifiableSet`. Callers cannot mutate it, and the order is still declaration order. On top of that, `isAmbiguousSak(byte)` answers whether more than one constant matches. The instance method `sharesSakValue()` answers the same question for a constant a caller already holds, for instance the `currentCardSak` a terminal keeps.

UNKNOWN is left out of the candidate set on purpose. It is a sentinel built with `(byte) -1`, not a real media type. Including it would make 0xFF look like a legitimate SAK with one match. So `allFromByte` skips UNKNOWN, and a byte with no match gives an empty set, not a set holding UNKNOWN. For the same reason, `sharesSakValue()` returns false for UNKNOWN up front. Returning an empty set also fits the file's rule that callers never get null.

I am deliberately not adding the error logging that `fromByte` does on a miss. `allFromByte` is a query whose empty answer is a normal outcome. A caller may well run it alongside `fromByte` on the same byte, and the miss is already logged once there. Logging in both places would double the noise for the same unknown byte.

Some worked values. For 0x20, `fromByte` still returns DESFIRE. `allFromByte` returns DESFIRE, MIFARE_PLUS and HOST_CARD_EMULATION in that order, `isAmbiguousSak` is true, and `DESFIRE.sharesSakValue()` and `MIFARE_PLUS.sharesSakValue()` are both true. For 0x08, `fromByte` returns MIFARE_CLASSIC, `allFromByte` returns just that constant, and `isAmbiguousSak` is false. For 0x42, `fromByte` logs and returns UNKNOWN as before, while `allFromByte` returns an empty set and `isAmbiguousSak` is false. For 0xFF, `fromByte` matches UNKNOWN's own value and returns it silently as before, while `allFromByte` gives an empty set.

I am leaving `fromHexString` alone. It still parses with `Byte.valueOf(hexStr, 16)`, so values from "80" upward fail and give UNKNOWN. That is a separate issue from ambiguity, and mixing a parsing change into this one would muddy both. A caller with a hex string can still parse it its own way and pass the byte to `allFromByte`. `isKnownSak` also stays as it is, because "known" and "ambiguous" are separate questions.

Apart from the new methods, a few comments need updating. The header comment describes the lookups the enum offers, so it should mention the new ones. The Javadoc on MIFARE_PLUS says the shared constants never come back from a byte lookup. That is still true of `fromByte`, but it should point readers to `allFromByte`, which does return them. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports are added above the slf4j ones.

A test should pin down several things. The exact contents and order of `allFromByte((byte) 0x20)`. The single-element result for 0x00, 0x08 and 0x18. Empty results for an unmapped byte and for 0xFF. `isAmbiguousSak` being true only for 0x20. `sharesSakValue()` being true for the three 0x20 constants and false for MIFARE_CLASSIC and UNKNOWN. That the returned set throws on `add`. And, as a regression guard alongside the existing assertion, that `fromByte((byte) 0x20)` is still DESFIRE.

@@ -1,9 +1,15 @@
 /*
  * Maps card SAK bytes to media-type constants. fromHexString parses text into a byte and hands it
  * to fromByte, which scans the constants in declaration order; isKnownSak runs the same lookup. A
- * failed parse or lookup yields UNKNOWN with an error logged, so callers never get null.
+ * failed parse or lookup yields UNKNOWN with an error logged, so callers never get null. Several
+ * constants share one SAK value; allFromByte returns every candidate for a byte and isAmbiguousSak
+ * tells whether a byte has more than one.
  */
 package com.miravex.devicecommons.card.mediatype;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +22,8 @@
     DESFIRE((byte) 0x20),
     /**
      * fromByte returns the first match, so 0x20 always resolves to DESFIRE; this constant and the
-     * next never come back from a byte lookup.
+     * next never come back from fromByte. Use allFromByte to get every constant that shares a
+     * SAK value.
      */
     MIFARE_PLUS((byte) 0x20),           // shares the DESFire SAK value
     HOST_CARD_EMULATION((byte) 0x20);   // shares the DESFire SAK value
@@ -38,6 +45,14 @@
         return String.format("%02X", sakValue);
     }
 
+    /**
+     * Returns true if another known Sak uses the same SAK value as this one. Always false for
+     * UNKNOWN.
+     */
+    public boolean sharesSakValue() {
+        return this != UNKNOWN && isAmbiguousSak(sakValue);
+    }
+
     public static Sak fromByte(byte val) {
         Sak sak = null;
         for (Sak s : Sak.values()) {
@@ -53,6 +68,29 @@
             sak = UNKNOWN;
         }
         return sak;
+    }
+
+    /**
+     * Returns every known Sak whose value equals the given byte, in declaration order. UNKNOWN is
+     * never part of the result, so a byte without a match (including 0xFF, UNKNOWN's own value)
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<Sak> allFromByte(byte val) {
+        EnumSet<Sak> matches = EnumSet.noneOf(Sak.class);
+        for (Sak s : Sak.values()) {
+            if (s != UNKNOWN && s.getSakValue() == val) {
+                matches.add(s);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns true if more than one known Sak shares the given value, meaning fromByte alone
+     * cannot tell which media type the card is.
+     */
+    public static boolean isAmbiguousSak(byte sakVal) {
+        return allFromByte(sakVal).size() > 1;
     }
 
     public static Sak fromHexString(String hexStr) {
